In review mode, tapping edit on a medicine row opens the alternate-brand dialog with no option marked, even when the row already shows one of the listed brands, for example after a doctor has just picked one. Reopening the dialog should mark the brand the row currently shows, so the doctor can see what is selected before changing it. If nothing matches, the dialog should behave as it does today.

When the out-of-stock feature is on, the department qualifies and review is active, onClick builds a single-choice dialog from alternateBrands. Each brand with both a medicine name and a text becomes an option of the form "name : text"; the stock-status colour is set on a SpannableString, but items receives the plain optionText. The dialog is then built with setSingleChoiceItems(arrayAdapter, -1, ...), so no radio button is ever checked. The row's own medicine is already stored in the medicine field by bind, and DrugPickListener writes the picked name back through holder.medicine.setName. So the holder knows what the row shows, but the dialog ignores it. After a pick, reopening the dialog looks as if nothing was chosen.

The fix stays inside the loop that already walks alternateBrands. Before the loop I read medicine.getName() once, or null when there is no medicine. In the loop, each time a brand is kept as an option, I compare its getMedicineName() with that name, ignoring case and surrounding spaces. The first match records items.size() just before the option is added. That index is passed to setSingleChoiceItems in place of the fixed -1. I considered searching the finished items list for an option that starts with the current name. That would break on names that are prefixes of other names, and it would mean matching against the display text instead of the brand data. Counting inside the loop keeps the index aligned with the adapter: skipped brands never reach items, and the adapter is created empty and filled with addAll(items). The enclosing check already ensures getMedicineName() is non-null, so only the current name needs a null check.

Some examples. Suppose the brands are ("Paracetol", "Available") and ("Dolo", "Out of Stock") and the medicine name is "Dolo". Today the options are "Paracetol : Available" and "Dolo : Out of Stock" with nothing checked. With the new lines the same options appear and index 1 is checked. If the name is "dolo " the trimmed, case-insensitive comparison still gives index 1. If the name is "Crocin", nothing matches, checkedItem stays -1, and the dialog is exactly as before.

Edge cases. addAlternateBrands appends, so the same brand may appear twice, and the first-match rule then marks the earlier copy. A brand skipped for a missing text is never a candidate, even if its name matches. The preselection only changes which radio is drawn checked. DrugPickListener still runs only when the doctor taps an option, and the Ok button still just dismisses, so nothing is applied without a tap. The rendering probably depends on how CheckedArrayAdapter draws its rows under the list's choice mode, and that still has to be checked on a device. The comment above setSingleChoiceItems, which says -1 leaves nothing preselected, now describes the no-match case only and has to be reworded.

A test should build a holder in review mode and feed it two brands whose names differ only by case and spacing from the medicine name. It should confirm that the first match is checked and that a brand without text never shifts the index. It should also confirm that a name with no match leaves nothing checked.

@@ -239,6 +239,10 @@
         } else if (OosFeatureChecker.isOosEnabled() && DoctorAppUtils.isInOutOfStockDepartment() && SummaryReviewActivity.isReviewActive) {
             // Offer the alternate brands together with their stock status
             List<String> items = new ArrayList<String>();
+            // Position in items of the brand this row currently shows, so reopening the dialog
+            // after a pick marks that brand; stays -1 when no brand matches.
+            int checkedItem = -1;
+            String currentName = medicine != null ? medicine.getName() : null;
             // A new builder and adapter are created on each tap, so the dialog reflects whatever
             // alternateBrands holds at that moment.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -263,13 +267,19 @@
                         // phrase.
                         spannableString.setSpan(new ForegroundColorSpan(android.graphics.Color.RED),optionText.indexOf("Out of Stock"),optionText.indexOf("Out of Stock") + 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // The first kept brand whose name equals the row's medicine name, ignoring
+                    // case and surrounding spaces, becomes the preselected option.
+                    String brandName = ((OOSAlternateBrand) alternateBrands.get(i)).getMedicineName();
+                    if (checkedItem == -1 && currentName != null && brandName.trim().equalsIgnoreCase(currentName.trim())) {
+                        checkedItem = items.size();
+                    }
                     items.add(optionText);
                 }
             }
             arrayAdapter.addAll(items);
-            // -1 leaves no option preselected; the choice listener receives both this holder and
-            // the adapter.
-            builder.setSingleChoiceItems(arrayAdapter, -1, new DrugPickListener(this,arrayAdapter));
+            // checkedItem is -1 when no brand matches, which leaves no option preselected; the
+            // choice listener receives both this holder and the adapter.
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DrugPickListener(this,arrayAdapter));
 
             builder.setPositiveButton("Ok", new DismissDialogListener());
             builder.show();
